A state bean built from an entity with no description always carries the text "<no description>", so a consumer cannot tell a missing description from a real one, and sending the bean back can store that text as the description. Code building the bean should be able to choose to have a missing description left out. Anyone who does not choose must keep getting today's text.

Building a StateBean from an Entity goes through evalDescription, which asks PrimitiveAssociationSemantics for "description" with "<no description>" as the default. The default is the cause of the problem: once it lands in the description field, it is an ordinary String, and nothing in the bean records that the property was unset. That suits a screen that prints the value directly, but not a consumer that edits states and sends them back. The bulk bundle update copies getDescription() of each incoming bean straight into the entity, so a placeholder that makes the round trip becomes a stored description.

The simplest fix would be to return null for everyone, but that changes what existing responses contain, and a client may well display the text as it stands. Stripping the placeholder from incoming beans would be wrong in another way, since it would have to guess whether somebody typed those characters on purpose. The decision belongs where the entity is read, because only there is unset still distinct from set. So I add a second entity constructor with a boolean, describeUnset, and let the one-argument constructor delegate to it with true. The field assignments then live in one place and the current callers keep their result.

Take a state with no description. Today new StateBean(state) yields "<no description>" from getDescription(), and it still does afterwards. With new StateBean(state, false) the default handed to PrimitiveAssociationSemantics is null, so getDescription() returns null and JAXB leaves the attribute out. For a state described as "Waiting for review", the default never comes into play, and both constructors give "Waiting for review".

A few edges matter. If the literal "<no description>" is already stored on an entity, it is a set value and comes back even with false; I do not try to repair such data here, because it cannot be told from deliberate input. How an empty stored string is treated depends on PrimitiveAssociationSemantics, and I leave that alone, since only the default varies. The flag touches the description only: the resolved state, colour index and localized name are read the same way in both cases. The comment on evalDescription promises the placeholder rather than null, so it has to state both outcomes, and the header's mention of a single entity constructor becomes plural.

Nothing picks the new behaviour by itself; a resource that wants the description left out has to pass false, which is a separate decision for each endpoint. Tests should pin down an unset description through both constructors and with both flag values, a set description with both flag values, and the marshalled XML for the false case, where the description attribute should be absent. It is also worth checking that the update path accepts a null description, which it probably does already, as a request may omit the attribute.

@@ -1,6 +1,6 @@
 /*
  * JAXB bean for a single state: description, isResolved, colorIndex and localizedName become XML
- * attributes, and the state name becomes the element text. The entity constructor snapshots these
+ * attributes, and the state name becomes the element text. The entity constructors snapshot these
  * values for responses. The no-argument constructor serves unmarshalling of request bodies such as
  * the bulk bundle PUT.
  */
@@ -37,8 +37,22 @@
   public StateBean() {
   }
 
+  /**
+   * Same as {@link #StateBean(Entity, boolean)} with describeUnset set to true.
+   */
   public StateBean(Entity state) {
-    this.description = evalDescription(state);
+    this(state, true);
+  }
+
+  /**
+   * Lets the caller choose how a state without a description is represented.
+   *
+   * @param state         the state entity to read
+   * @param describeUnset true to give an unset description the placeholder text, false to leave it
+   *                      null, which JAXB leaves out of the output
+   */
+  public StateBean(Entity state, boolean describeUnset) {
+    this.description = evalDescription(state, describeUnset);
     this.isResolved = evalIsResolved(state);
     this.colorIndex = evalColorIndex(state);
     this.localizedName = evalLocalizedName(state);
@@ -66,10 +80,15 @@
   }
 
   /**
-   * An unset description reads as the literal "<no description>" rather than null.
+   * An unset description reads as the literal "<no description>" if describeUnset is true, and as
+   * null otherwise. A stored description is returned as it is in both cases.
    */
-  private String evalDescription(Entity state) {
-    return (String) PrimitiveAssociationSemantics.get(state, "description", String.class, "<no description>");
+  private String evalDescription(Entity state, boolean describeUnset) {
+    String unsetValue = null;
+    if (describeUnset) {
+      unsetValue = "<no description>";
+    }
+    return (String) PrimitiveAssociationSemantics.get(state, "description", String.class, unsetValue);
   }
 
   private boolean evalIsResolved(Entity state) {
